Log data often reaches this parser in pieces, for example one notification-sized packet at a time. Each call only parses whole six-byte records and silently throws away the leftover bytes. When a record is split across two pieces, its first part is lost and the following piece is parsed out of step. I want an opt-in mode where leftover bytes from one call are kept and joined with the next call's data. In that mode no record is lost at a piece boundary. Callers should also be able to see how many bytes are still waiting. The default behaviour must stay exactly as it is.

Both `addLogData` and `addLogData7xA` loop `data.length/LOG_LINE_SIZE` times. They slice six-byte windows with `Arrays.copyOfRange` and never look at anything past the last whole window. The header comment states this directly: 20 bytes yield three records and the last two bytes vanish. The loop is fine for one complete buffer. It breaks when the device's log memory arrives in several calls whose lengths are not multiples of six.

In that case the loss is worse than two bytes. Say a 20-byte piece is followed by a 16-byte piece. Today the first call parses bytes 0 to 17 as three records and drops bytes 18 and 19. The second call then treats its first four bytes as the start of a record, when they are really the tail of the record that began in the previous piece. Every window in the second piece is shifted by two bytes. It yields two records built from mismatched halves, and its last four bytes are dropped too. The result is five records, some of them garbage, where six real records were sent.

The fix follows from that. When a call ends with a remainder, keep those bytes on the object and put them in front of the next call's data. With 20 then 16 bytes, the first call parses three records and holds two bytes back. The second call works on 2 + 16 = 18 bytes, which is exactly three records, and nothing is pending afterwards. That gives six records, all aligned.

This cannot become the default. The program already creates a fresh `TR7xALogData` with the no-argument constructor, and in the same code path it calls both `addLogData(data)` and `addLogData7xA(data)` on it. If the object always carried a remainder, the second call would get stray bytes from the first in front of its data, and its results would change. So the behaviour is chosen once, at construction. The existing no-argument constructor stays, delegates with the option off, and behaves exactly as today. A second constructor takes the flag. I keep the flag `final` so the mode cannot change while a remainder is pending. A setter would raise the question of what to do with held bytes when the mode is switched off.

The joining lives in one small helper that both add methods call on their first line. This keeps the existing loops untouched. When the option is off, the helper returns the same array. That guarantees the default path does exactly what it did before, down to the same `data.length/LOG_LINE_SIZE` loop bound. When it is on, it builds a joined array of pending plus new bytes. It cuts that at `joined.length - joined.length % LOG_LINE_SIZE`, stores the tail as the new pending bytes and returns the head. The loops then always see a multiple of six, and their integer division drops nothing. I also expose the pending byte count. A caller that believes the transfer is complete can then check whether a partial record is still stuck. The count is always zero in the default mode, because the pending array starts empty and is never touched there.

Edge cases come next. A call with fewer than six bytes, counting the pending ones, parses nothing and just grows the pending array. That is correct, and the loop handles a zero-length array fine. An empty `data` leaves the pending bytes as they were. A pending tail made entirely of 0xFF bytes is held like any other, and is only judged by `isEmptyLog` once it is part of a whole record. In `addLogData7xA`, the rotation around the first empty record still happens per call, over that call's whole records. Carrying bytes over fixes alignment but does not join the rotation across calls. I state that in a comment at the start of `addLogData7xA` rather than change the rotation logic, which the device order probably depends on. A null `data` fails as it does today; in carry mode `data.length` is read in the helper instead of in the loop.

The header comment now says "ignored" only for the default mode, so I adjust it to describe both modes with the 20-then-16 example. The rest of the file stays as it is: the zero-`unixTime` filter, the sort and the rotation order.

A test should pin down a few cases. In the default mode, 20 bytes give three records and the pending count is 0. In carry mode, 20 bytes give three records with a pending count of 2, and a further 16 bytes bring the total to six records with a pending count of 0. A record split across two calls should decode to the same `unixTime` as when the same 36 bytes are passed in one call.

@@ -1,7 +1,9 @@
 /*
  * Parses raw log bytes into TR7LogInfo records kept in logInfoList, using six bytes per record and
- * skipping records whose bytes are all 0xFF. Bytes past the last whole record are ignored, so 20
- * bytes yield three records. addLogData re-sorts the whole list by time on each call.
+ * skipping records whose bytes are all 0xFF. By default bytes past the last whole record are
+ * ignored, so 20 bytes yield three records. When created with carryPartialRecord set, those bytes
+ * are held back and put in front of the next call's data, so 20 then 16 bytes yield six records.
+ * addLogData re-sorts the whole list by time on each call.
  * addLogData7xA appends records in rotated device order without sorting.
  */
 package com.lansatec.android.tdthermo.model;
@@ -17,8 +19,22 @@
 	
 	final int LOG_LINE_SIZE = 6;
 	
+	// Whether bytes past the last whole record are kept for the next call
+	final boolean carryPartialRecord;
+	
+	byte[] pendingBytes = new byte[0];
+	
+	public TR7xALogData(){
+		this(false);
+	}
+	
+	public TR7xALogData(boolean carryPartialRecord){
+		this.carryPartialRecord = carryPartialRecord;
+	}
+	
 
 	public void addLogData(byte[] data){
+		data = takeWholeRecords(data);
 		for(int i=0; i<data.length/LOG_LINE_SIZE; i++){
 			int fromIndex = i*LOG_LINE_SIZE;
 			int toIndex = fromIndex + LOG_LINE_SIZE;
@@ -45,6 +61,8 @@
 	}
 
     public void addLogData7xA(byte[] data){
+		// The empty-record rotation below applies to the whole records of this call only
+		data = takeWholeRecords(data);
 
 		ArrayList<TR7LogInfo> logInfoList0 = new ArrayList<TR7LogInfo>();
 		ArrayList<TR7LogInfo> _logInfoList = new ArrayList<TR7LogInfo>();
@@ -78,6 +96,31 @@
 	}
 
 	/**
+	 * Returns the bytes to parse in this call. Without carryPartialRecord the data is returned as is.
+	 * Otherwise bytes held back from the previous call are put in front, and the bytes past the
+	 * last whole record are held back for the next call.
+	 */
+	byte[] takeWholeRecords(byte[] data){
+		if(carryPartialRecord == false){
+			return data;
+		}
+		byte[] joined = new byte[pendingBytes.length + data.length];
+		System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+		System.arraycopy(data, 0, joined, pendingBytes.length, data.length);
+		
+		int wholeLength = joined.length - joined.length % LOG_LINE_SIZE;
+		pendingBytes = Arrays.copyOfRange(joined, wholeLength, joined.length);
+		return Arrays.copyOf(joined, wholeLength);
+	}
+
+	/**
+	 * Number of bytes held back for the next call. Always 0 without carryPartialRecord.
+	 */
+	public int getPendingByteCount(){
+		return pendingBytes.length;
+	}
+
+	/**
 	 * An empty array also counts as an empty log.
 	 */
 	public Boolean isEmptyLog(byte[] data){
